On the IBAN entry screen the Next button goes disabled for any IBAN that fails validation, and nothing says why. An IBAN that is three characters short, one with an unrecognised country code and one with a mistyped digit all look the same, so the user has to guess what to fix. The view model should let the screen know what is wrong with the text typed so far, including how many characters are missing or surplus, and should keep this up to date as the user types. Which IBANs enable Next must not change.

The screen's only signal about the quality of the typed IBAN is nextButtonState. Inside it, validate reduces several separate checks to one Boolean, and a false result becomes ButtonState.DISABLED. The function does know why it refuses: it looks up the country format, compares the length, runs the regex, screens the check digits and computes mod97. Each of those steps ends in a plain false, so the reason is lost before it can reach the screen.

The need is therefore to keep that reason rather than to work it out a second time. I want one function that returns a status, with "valid" as one of its values, and I want both the button and the new explanation to read that same status. If I left validate alone and wrote a second function for the reasons, the two could drift apart, and the screen might then show a disabled button next to a status that finds nothing wrong.

The status is a small sealed class, IbanStatus, nested in the view model. An enum would almost do, but the two length cases are far more helpful with a number attached: "4 characters missing" tells the user more than "too short". So TooShort carries missing, TooLong carries excess, and the other cases are plain objects. Nesting the class keeps its fairly general name out of the package, where another type could already be using it.

I considered sending the explanation through errorMessage, since that is already text for the user, but it is the wrong channel. The header describes errorMessageFlow as carrying the mapped message of a failed save, and the callback that runs when an IBAN is entered sets errorMessage to an empty string. Validation hints written there would be wiped by that callback or would overwrite a save failure. Ready-made text would also need string resources, and choosing the wording belongs to the screen. A typed status leaves the wording and its translation there.

ibanStatus is a plain map over ibanState. I do not turn it into a StateFlow with stateIn, because that would need a starting value, and nextButtonState could briefly act on that value instead of on the text actually typed. A mapped flow has no such gap: a collector first receives the status of the current text and then one for each change it observes. Equal statuses may repeat, for instance while someone keeps typing after an unknown country code, which is harmless for a screen that only renders the latest value.

The order of the checks matters for the wording even though it does not matter for validity. Length has to come right after the country lookup, because every IBAN passes through incomplete states while it is being typed, and calling those a format error would be misleading. The present code also compares the length before it runs any regex, so this order is the existing one. The regex, the check on fewer than five characters, the screening of 00, 01 and 99 and the mod97 comparison follow as they do now.

Take "DE8937", assuming the registry holds a DE format of length 22. Today the lookup succeeds, the length 6 differs from 22, validate returns false and the button is DISABLED. With the change, missing is 22 minus 6, so the status is TooShort(16), and the button is still DISABLED because the status is not Valid. The screen can now say that 16 characters are missing.

Now take "DE88370400440532013000", which is the well-known sample IBAN DE89370400440532013000 with one check digit changed. Its length is 22 and its characters suit a German IBAN, so today it gets as far as mod97, fails there and gives the same bare false as "DE8937". Under the new code it yields WrongCheckDigits, which points the user at a typing mistake instead of at the length. The correct sample yields Valid, and the button passes buttonState through, exactly as it does now.

Fewer than two characters need their own answer. At present an empty string and "D" both leave spec null, just as an unsupported country does. Reporting an unknown country on an empty field would greet the user with a complaint before a single key is pressed, so these inputs give AwaitingCountry. UnknownCountry is kept for two or more characters whose first two are not in the registry. An IBAN pasted with spaces stays invalid, as it is today; the sample grouped in fours has 27 characters and reports TooLong(5). Accepting such input would change which IBANs enable Next, so I leave it out.

There is a small change in when the checks run. At present nextButtonState skips validate while openStyle is Empty and the bank details are missing. Once it combines ibanStatus, the check runs on each change of the text even in that state. The button result stays LOADING there, because that branch still comes first, and the work is one lookup and at most a few regex matches on a short string. In return, a screen that collects ibanStatus can show the hint before the bank details arrive, and collecting it does not touch openStyle.

Existing callers should not need to change. The name and element type of nextButtonState stay the same, ibanState stays as it is, and validate was private. The fragment has to collect ibanStatus before users see any explanation, and that can follow separately. One thing to check is that spec.length is a plain Int, since I now subtract from it; it is compared directly with iban.length today, so it probably is.

Tests should read ibanStatus for each case: an empty string, a single letter, an unregistered country, a partial IBAN with its exact missing count, one extra character giving TooLong(1), a right-length IBAN with characters the format rejects, check digits 00, 01 and 99, a failed mod97 and a valid IBAN. I would compare nextButtonState alongside, so that it is ENABLED for the valid IBAN alone once bank details are present. A last case should cover openStyle Empty without bank details, where the button stays LOADING while ibanStatus still reports on the text.

@@ -1,6 +1,7 @@
 /*
  * Backs an IBAN entry screen: typed text goes into ibanState, and nextButtonState combines it with
  * stored bank details and a loading flag to show the Next button as enabled, disabled or loading.
+ * ibanStatus says what is wrong with the typed text, so the screen can explain a disabled button.
  * On tap, updateIbanTapped saves the IBAN under the active account with the stored beneficiary
  * name. Success is sent as a pop-up navigation on popUpEventFlow, and failure as a mapped message
  * on errorMessageFlow. openStyle must be assigned before nextButtonState is collected.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import navigation.NavigationEvent
 import org.apache.commons.validator.routines.checkdigit.CheckDigitException
@@ -56,6 +58,12 @@
     val popUpEventFlow = popUpEvents.asSharedFlow()
     val errorMessageFlow = errorMessage.asStateFlow()
 
+    /**
+     * The state of the text in ibanState, worked out again whenever it changes. It depends neither
+     * on bank details nor on openStyle.
+     */
+    val ibanStatus = ibanState.map { checkIban(it) }
+
     var lastIban: String? = null
     lateinit var openStyle: IbanOpenStyle
 
@@ -66,25 +74,35 @@
      * With openStyle Empty, the button shows LOADING until bank details arrive; otherwise an
      * invalid IBAN gives DISABLED.
      */
-    val nextButtonState = combine(buttonState,ibanState, bankDetailState) { buttonState,iban,bankDetail ->
+    val nextButtonState = combine(buttonState, ibanStatus, bankDetailState) { buttonState, status, bankDetail ->
         if (openStyle is IbanOpenStyle.Empty && bankDetail == null) {
             ButtonState.LOADING
+        } else if (status == IbanStatus.Valid) {
+            buttonState
         } else {
-            validate(iban).takeIf { it }?.let { buttonState } ?: ButtonState.DISABLED
+            ButtonState.DISABLED
         }
     }
 
     /**
-     * The first two characters pick the country format, whose exact length and regex must match;
-     * then the check digits are screened, and finally mod97 must return 1. An IBAN one character
-     * short fails before any regex runs.
+     * The first two characters pick the country format. Its length is compared before any regex
+     * runs, so an IBAN that is still being typed is TooShort and not WrongFormat. The check digits
+     * are looked at last.
      */
-    private fun validate(iban: String): Boolean {
-        val registry = ibanValidator.registry
-        val spec = if (iban.length >= 2) registry.formats[iban.substring(0, 2)] else null
-        if (spec == null || iban.length != spec.length) return false
+    private fun checkIban(iban: String): IbanStatus {
+        if (iban.length < 2) return IbanStatus.AwaitingCountry
+        val spec = ibanValidator.registry.formats[iban.substring(0, 2)]
+            ?: return IbanStatus.UnknownCountry
+        val missing = spec.length - iban.length
+        if (missing > 0) return IbanStatus.TooShort(missing)
+        if (missing < 0) return IbanStatus.TooLong(-missing)
         val matchesFormat = spec.regexValidator.patterns.any { it.matcher(iban).matches() }
-        if (!matchesFormat || iban.length < 5) return false
+        if (!matchesFormat || iban.length < 5) return IbanStatus.WrongFormat
+        return if (hasValidCheckDigits(iban)) IbanStatus.Valid else IbanStatus.WrongCheckDigits
+    }
+
+    /** Expects an IBAN that already matches its country format; mod97 must return 1. */
+    private fun hasValidCheckDigits(iban: String): Boolean {
         // Check digits 00, 01 and 99 are never valid
         val checkDigits = iban.substring(2, 4)
         if (checkDigits == "00" || checkDigits == "01" || checkDigits == "99") return false
@@ -117,4 +135,25 @@
         }
         return result
     }
+
+    /** What the typed IBAN still needs before it can be saved; only Valid enables Next. */
+    sealed class IbanStatus {
+        /** Fewer than two characters, so the country is not known yet. */
+        object AwaitingCountry : IbanStatus()
+
+        /** The first two characters are not a country code in the registry. */
+        object UnknownCountry : IbanStatus()
+
+        data class TooShort(val missing: Int) : IbanStatus()
+
+        data class TooLong(val excess: Int) : IbanStatus()
+
+        /** The length is right, but the characters do not fit the country's format. */
+        object WrongFormat : IbanStatus()
+
+        /** The format is right, but the checksum is not: most likely a typing mistake. */
+        object WrongCheckDigits : IbanStatus()
+
+        object Valid : IbanStatus()
+    }
 }
